The records page's 模拟试题 filter is only tested on a list with no mock paper, where it empties the list. Nothing checks that it keeps a mock-paper record, drops a past paper, and that the kept row opens that paper's details.

The filter test seeds a past paper (itemid 1) and a chapter record (itemid 3). It checks that 历年真题 leaves only the paper. It then taps 模拟试题 and expects the toast 暂无做题记录, because neither record is a mock paper. So the only 模拟试题 case is the empty one. A filter that dropped every record, or one that matched on the wrong itemid, would still pass. Opening the 全部 menu and tapping a choice is also written out inline: a click on zuoti_jilu_rel_all, then a lookup of the latest popup window's content view.

I want a case where the mock-paper filter has something to keep. I seed the same past paper plus an unfinished mock paper with itemid 2 and testid 3. The footprints test already uses this record. Before the choice the list should have 2 rows. After tapping popup_research_tv2 it should have exactly 1 row, titled 小学《综合素质》模拟卷（一）. rows() uses equality, so a filter that also kept the past paper fails. Its 继续 button should start TestPaperDetail with "mnid" "3" and "question" 2. That is the mapping the past paper shows in this page and the mock paper shows in the footprints. DoRecord probably uses the same mapping for a mock paper, and the new case pins that down. Since this case is unfinished, it also covers the unfinished-paper path in DoRecord.

Writing the menu steps inline a third time invites a slip. I add a small static helper, choose(records, option), next to rows(). It opens the 全部 menu and taps the given choice id. I leave the existing test's inline steps alone so no current check changes. rows() keeps its signature, so other test classes that use it, such as StudyOnlineTest, still compile and behave the same.

The new test adds to the store and reads back only records it seeded. No existing assertion is weakened. Taken together, the old and new cases show the 模拟试题 filter both ways: the seeds (itemid 1, itemid 3) give the toast, and the seeds (itemid 1, itemid 2) give one row.

@@ -86,6 +86,13 @@
         return list;
     }
 
+    /** Opens the 全部 filter menu of the records page and taps one of its choices. */
+    static void choose(Activity records, int option) {
+        records.findViewById(R.id.zuoti_jilu_rel_all).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(option).performClick();
+    }
+
     @Test
     public void recordsAreListedNewestFirstAndReopenTheirAnswersOrTheirPractice() {
         loggedIn();
@@ -196,6 +203,25 @@
     }
 
     @Test
+    public void theMockPaperFilterKeepsOnlyMockPapersAndOpensTheirDetails() {
+        loggedIn();
+        practice("1", "1", "", "1", "2017年下半年小学《综合素质》真题", "2", "1504000000", new String[]{"6", "7"});
+        practice("2", "3", "", "3", "小学《综合素质》模拟卷（一）", "1", "1504150000", new String[]{"9", "10"});
+        DoRecord records = Robolectric.buildActivity(DoRecord.class).setup().get();
+        rows(records, R.id.zuoti_jilu_lv_video, 2);
+
+        choose(records, R.id.popup_research_tv2); // 模拟试题: only the mock paper stays
+        ListView list = rows(records, R.id.zuoti_jilu_lv_video, 1);
+        View paper = list.getAdapter().getView(0, null, list);
+        assertTrue(texts(paper).contains("小学《综合素质》模拟卷（一）"));
+        paper.findViewById(R.id.item_zuoti_jilu_btn_do).performClick();
+        Intent detail = shadowOf(records).getNextStartedActivity();
+        assertEquals(TestPaperDetail.class.getName(), detail.getComponent().getClassName());
+        assertEquals("3", detail.getStringExtra("mnid"));
+        assertEquals(2, detail.getIntExtra("question", -1));
+    }
+
+    @Test
     public void theFootprintsListTheCoursesWatchedThePractisesBeingDoneAndTheLessonsStudied() {
         loggedIn();
         practice("1", "1", "", "1", "2017年下半年小学《综合素质》真题", "2", "1504000000", new String[]{"6", "7"});
